The directory listing goes stale as soon as something changes on disk. Once a listing is cached, restarting the loader hands back the same entries. A new listing only runs if some outside party flags the content as changed, and nothing in the program watches the directory to do that. So a backup file written, deleted or renamed while the screen is open never shows up until the loader is reset.

The listing should follow changes to the directory's entries on its own. It should refresh once per burst of changes rather than once per event, and stop following the directory when the loader is reset.

Today the loader keeps the last result in `files`. In `onStartLoading` it delivers that cache again and only calls `forceLoad()` when `takeContentChanged()` is true or nothing is cached. The header comment says outright that the class registers no observer of its own. So the only ways to get a fresh listing are a reset, which drops `files`, or someone calling `onContentChanged()` from outside. Nothing in this class does the latter. The listing shows what the directory held when it was first read and keeps showing it.

A concrete case: the directory is "/sdcard/backup" and holds only "a.bak". The loader delivers a list with the ".." entry first, since it counts as a directory, and then a.bak. If another part of the app now writes "b.bak" there, the loader delivers nothing new. Leaving and returning to the screen runs `onStartLoading` again, but `files` is not null and no content change was flagged, so the same two entries come back. With the change, the create event for "b.bak" leads, after a short delay, to `onContentChanged()`. Since the loader is started, that forces a load, and the delivered list becomes "..", a.bak, b.bak.

The platform already offers the right tool in `android.os.FileObserver`. It wraps inotify for a single path and calls `onEvent(int, String)` with a mask and the relative name. That fits this loader exactly, because it only lists one directory and does not recurse. A timer that polls `listFiles` would be the obvious fallback, but it wastes work when nothing changes and still lags when something does. The loader framework already has a content-changed flag for precisely this purpose, so the observer's only job is to raise that flag through `onContentChanged()`. The existing `takeContentChanged()` check in `onStartLoading` then does the rest.

I only care about events that change which entries exist, which are CREATE, DELETE, MOVED_FROM and MOVED_TO. I also want DELETE_SELF and MOVE_SELF, because then the directory itself has vanished and an empty listing is more honest than a stale one. Writes to a file's contents or attribute changes do not change the listing, since it shows names and whether each entry is a directory, so I leave them out of the mask. inotify can still deliver flags outside the requested mask, such as the ignored notice when a watch ends. So `onEvent` first tests `event & WATCH_MASK` and returns when that is zero.

`onEvent` runs on the observer's own thread, while `onContentChanged()` is meant to be called on the main thread. I therefore route the call through a `Handler` bound to `Looper.getMainLooper()`. I do not rely on whatever thread built the loader. Copying or extracting a file tends to produce several events in a row, and each `onContentChanged()` on a started `AsyncTaskLoader` cancels the running load and starts another. To avoid that churn, every event removes any pending callback and posts the same `Runnable` again with a delay of 250 milliseconds. A burst therefore ends in a single reload. `Handler.removeCallbacks` and `postDelayed` are safe to call from the observer thread.

The observer also has to be kept in a field. A `FileObserver` that becomes unreachable stops watching once it is collected, and the field also lets me avoid starting a second watch. `startWatching()` returns early when `observer` is already set, so repeated `onStartLoading` calls keep a single watch. `stopWatching()` cancels the pending callback, stops the observer and clears the field. I make both helpers private so nothing changes for subclasses. The backup screen's own `BackupFileLoader` extends this class and is created through `createLoader`, and it keeps working with the inherited lifecycle. It still needs checking that any override of `onReset` or `onStartLoading` there calls through to super, or the watch would not start or stop.

The watch should start in `onStartLoading` and end in `onReset`, not in `onStopLoading`. While the loader is stopped it should still notice changes. `onContentChanged()` on a stopped loader only sets the flag, and the next `onStartLoading` picks it up through `takeContentChanged()` and forces a load. That is exactly the behaviour the existing code already expects. A comment in `onStopLoading` says this, so nobody later moves the teardown there. In `onReset` I call `stopWatching()` next to the existing `onStopLoading()` and before `files = null`. The comment about dropping the cache stays true.

One race is worth thinking through. An event already in flight on the observer thread could post the callback just after `stopWatching()` removed the pending ones. The callback would then run on a reset loader. On a loader that is not started, `onContentChanged()` only flags the content, and the next start after a reset loads anyway because `files` is null. So the stray call is harmless.

Another edge case is a path that cannot be watched, such as a directory that does not exist or cannot be read. inotify then fails to add the watch, `FileObserver` simply never reports, and the loader behaves as it does today. `loadItems` still falls back to the empty array for such a path. After DELETE_SELF the kernel ends the watch, so if the directory is recreated under the same name, it is only followed again after a reset. I accept that; the listing has already refreshed to show the directory as gone.

I deliberately do not consult `filter` in the observer. For a delete, the file no longer exists, so a filter that looks at `isDirectory()` or similar would judge it wrongly and could hide a real removal. An extra reload for a rejected name costs one directory listing, which is cheap next to missing a change. The observer is given `this.directory`, with the slash the constructor appends, and inotify accepts that path as it is.

Beyond these helpers, the header comment has to change, because the sentence saying the class registers no observer would become false. The imports gain `FileObserver`, `Handler` and `Looper` from `android.os`. New fields hold the delay, the event mask, the observer, the handler and the callback.

A test should pin down several things. Creating a file in a watched directory leads to a new delivery that contains it, and deleting one leads to a delivery without it. Several creations within the delay produce one load, not several. A change made while the loader is stopped is delivered on the next start. After reset, events neither trigger loads nor keep a watch alive.

@@ -3,11 +3,16 @@
  * entry unless the directory is the filesystem root. Directories sort before files, and within
  * each group the entries are ordered by case-insensitive name. The listing is cached and delivered
  * again on restart. A fresh listing runs only when nothing is cached or the content was flagged as
- * changed; this class registers no observer of its own.
+ * changed. From the first start until reset, the directory is watched for entries being created,
+ * deleted or moved, and any such change flags the content as changed so the listing refreshes; a
+ * burst of changes leads to a single reload.
  */
 package belvotro.clipboard.library.loader;
 
 import android.content.Context;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.io.File;
@@ -20,16 +25,62 @@
 
 public class FileListLoader extends AsyncTaskLoader {
 
+    // Delay that lets a burst of directory events collapse into a single reload.
+    private static final long CHANGE_DELAY_MILLIS = 250;
+
+    // Directory events that alter which entries exist in the listing.
+    private static final int WATCH_MASK = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
     private List<File> files;
 
     private FileFilter filter;
 
     private String directory;
 
+    // Held in a field because an unreachable FileObserver stops watching once it is collected.
+    private FileObserver observer;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable contentChanged = new Runnable() {
+        public void run() {
+            onContentChanged();
+        }
+    };
+
     public FileListLoader(Context context, String directory, FileFilter filter) {
         super(context);
         this.directory = directory + "/";
         this.filter = filter;
+    }
+
+    private void startWatching() {
+        if (observer != null) {
+            return;
+        }
+        observer = new FileObserver(this.directory, WATCH_MASK) {
+            @Override
+            public void onEvent(int event, String path) {
+                if ((event & WATCH_MASK) == 0) {
+                    return;
+                }
+                // Events arrive on the observer's own thread, so the change is handed to the main
+                // thread, and each new event restarts the delay to merge rapid changes.
+                handler.removeCallbacks(contentChanged);
+                handler.postDelayed(contentChanged, CHANGE_DELAY_MILLIS);
+            }
+        };
+        observer.startWatching();
+    }
+
+    private void stopWatching() {
+        handler.removeCallbacks(contentChanged);
+        if (observer != null) {
+            observer.stopWatching();
+            observer = null;
+        }
     }
 
     public List<File> loadItems() {
@@ -94,6 +145,7 @@
 
     @Override
     protected void onStartLoading() {
+        startWatching();
         if (files != null) {
             setResult(files);
         }
@@ -104,6 +156,8 @@
 
     @Override
     protected void onStopLoading() {
+        // The directory stays watched while stopped, so changes made meanwhile are flagged and
+        // picked up by takeContentChanged() on the next start.
         cancelLoad();
     }
 
@@ -112,6 +166,7 @@
         // Dropping the cache after a reset forces the next start to list the directory again.
         super.onReset();
         onStopLoading();
+        stopWatching();
         files = null;
     }
 }
